Milestones on the dashboard are plain text. News cards already report share and read taps to the hosting screen, but a tap on a milestone goes nowhere, so the screen cannot offer to share or celebrate one. Let the hosting screen register for milestone taps through DashboardAdapter and receive the milestone that was tapped. This should be optional: while nobody has registered, milestones must not present themselves as clickable. Registering or unregistering while the list is on screen should take effect on milestones already shown, without rebinding the other entries. News taps stay as they are.

The adapter exposes two callbacks, `onShareArticleListener` and `onReadArticleListener`, and both take a `DashboardEntry.News`. Nothing comparable exists for `DashboardEntry.Milestone`. The milestone holder's `bind` only calls `setText` on the root view with `TextView.BufferType.SPANNABLE` and installs no click listener. The hosting screen therefore has no supported way to learn that a milestone was tapped.

The screen does not own the item views, so the hook belongs in the adapter, next to the news callbacks. I add `onMilestoneClickListener`, which receives the `DashboardEntry.Milestone` shown by the tapped view. What the tap means stays with the screen, as it does for news. A single tap callback is enough, because the milestone item is one text view and has no separate share or read controls.

The obvious shape would be to copy the news callbacks: a non-null function type that defaults to `{}`, with a click listener installed on every bind. I decide against that because `setOnClickListener` also marks the view as clickable. Every milestone would then consume touches and could be announced as actionable by accessibility services, even on a screen that does nothing with the tap. For plain text that is a visible change in behaviour with no benefit.

The new property is therefore nullable and starts as null. Null means that milestones are not interactive, and a function means that they are. The default keeps existing users of the adapter where they are today: `DashboardFragment` creates it with `DashboardAdapter()`, and the constructor does not change. `DashboardNewsClickListener` takes a `DashboardAdapter` and a news item, and the names and types of the two news callbacks stay as they are.

Making the property nullable creates a timing problem. The existing comment promises that assigning a new callback also affects views that are already bound, because the lambdas read the property at tap time. That is sufficient when the view always has a listener. It is not sufficient when a milestone was bound while the property was null, since that view has no listener that could read the new value later. The screen would have to set the callback before the first page arrives, which is an easy rule to break.

To remove that ordering rule, the property gets a setter that compares nullness before and after the assignment. If a callback appears or disappears, the setter calls `notifyItemRangeChanged` over the whole list. If one function replaces another, the setter does nothing more, because the installed lambda reads `onMilestoneClickListener` when the tap happens and so finds the new function. Assigning null over null is equally quiet.

A plain change notification would bind every visible entry again from scratch. For a news card that probably means requesting its picture again, which is wasteful and may flicker, all for a setting that concerns only milestones. I pass a payload, `PAYLOAD_MILESTONE_CLICK`, with the notification, and override the three-argument `onBindViewHolder` to recognise it. When every payload is this one, only a milestone holder does any work, and it renews only its click handling. Header and news holders receive the payload and ignore it.

The payload check has to be strict in the other direction. RecyclerView can merge several pending changes for one item into a single bind, and the diff callback may supply payloads of its own, which still has to be checked. If the list is empty or contains anything other than `PAYLOAD_MILESTONE_CLICK`, the override delegates to `super`, which ends in the ordinary two-argument bind. Treating a mixed list as a click-only update could leave old text on the screen, so the full bind is the safe choice there.

Notifying only the milestone positions would be an alternative. It would mean walking the loaded items in the setter to find them, including positions that are not on screen. One range notification with a payload is simpler, and RecyclerView already limits the binding work to the views it holds. The cost is that the setter must follow RecyclerView's usual rule and not be assigned while a layout pass is running. Setting it from normal screen setup or from a tap respects that rule.

Turning interactivity off has a trap of its own. `View.setOnClickListener(null)` removes the listener but still sets the view clickable. The holder therefore restores the flag explicitly after it clears the listener. I do not hard-code false: the holder remembers `binding.root.isClickable` when it is created, so whatever the milestone layout asks for is what comes back. The same code runs on an ordinary bind with no callback, which also covers a recycled holder that used to be interactive.

Take a milestone whose text is "100 days", and suppose its layout leaves the view non-clickable. Today `bind` sets the text and stops, so a tap reaches no code in the adapter. With the new code and `onMilestoneClickListener` still null, the text is the same, there is no listener, and `isClickable` is false. Once a function is assigned, a tap on that view calls it with exactly this `DashboardEntry.Milestone`.

Now take a list of five entries that is already on screen when the callback goes from null to a function. The setter sends a change for positions 0 to 4 with the payload, and each visible milestone becomes clickable without its text being set again. If a second function is assigned afterwards, nothing is sent, and the next tap calls the second one. Assigning null sends the five-entry change again, and the milestones return to their layout's clickable value. With an empty list the count is 0, and entries that arrive later pick up the current setting in their first full bind.

A few comments need care so that they stay true. The one above the callbacks says "Both callbacks do nothing by default", which has to be narrowed to the news callbacks once a third property with a different default sits below them. The companion object comment says "These values must match", which holds for the view types but not for a payload, so it should name the `VIEW_TYPE` values. The file's opening summary should also mention that milestones can forward taps.

Tests should pin down four things. A milestone bound without a callback keeps its layout's clickable value. A milestone bound before the callback is assigned reports the right item once it is. Replacing one callback with another sends no change notification and still reaches the new function. Finally, a bind carrying only `PAYLOAD_MILESTONE_CLICK` leaves a news holder untouched, while the same payload mixed with another one leads to a full bind. I leave touch feedback such as a ripple out of this, since that belongs to the milestone layout and not to the adapter.

@@ -3,7 +3,8 @@
  * news card or milestone text. getItemViewType maps each entry's class to a constant, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder checks that the holder and
  * the entry agree before filling the view. News cards forward share and read taps to two
- * replaceable callbacks, so the hosting screen decides what those taps do.
+ * replaceable callbacks, so the hosting screen decides what those taps do. Milestones forward taps
+ * to an optional third callback and stay non-interactive until the screen sets it.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.dashboard
 
@@ -25,21 +26,46 @@
 ) {
 
     /**
-     * These values must match between getItemViewType and onCreateViewHolder; -1 is returned for
+     * VIEW_TYPE values must match between getItemViewType and onCreateViewHolder; -1 is returned for
      * null items and matches none of them.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_NEWS = 1
         private const val VIEW_TYPE_MILESTONE = 2
-    }
-
-    /**
-     * Both callbacks do nothing by default. Click lambdas read these properties at tap time, so
-     * assigning a new callback also affects views that are already bound.
+
+        /**
+         * Change payload sent when milestones start or stop being clickable. It asks a bound
+         * holder to renew its click handling only.
+         */
+        private const val PAYLOAD_MILESTONE_CLICK = "milestone_click"
+    }
+
+    /**
+     * Both news callbacks do nothing by default. Click lambdas read these properties at tap time,
+     * so assigning a new callback also affects views that are already bound.
      */
     var onShareArticleListener: ((DashboardEntry.News) -> Unit) = {}
     var onReadArticleListener: ((DashboardEntry.News) -> Unit) = {}
+
+    /**
+     * Receives the milestone that was tapped. While this is null, which is the default, milestones
+     * are not made clickable.
+     *
+     * It may be assigned at any time outside a layout pass, and milestones that are already bound
+     * follow the new value.
+     */
+    var onMilestoneClickListener: ((DashboardEntry.Milestone) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+
+            // Replacing one callback with another needs no update, because the click lambda reads
+            // this property at tap time.
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_MILESTONE_CLICK)
+            }
+        }
 
     /**
      * This when is an expression with no else, so it must cover every kind of entry. Adding a
@@ -92,6 +118,31 @@
     }
 
     /**
+     * Renews only the click handling of milestones when nothing else has changed, so that news
+     * cards do not load their images again. Without payloads, or with any other payload, the entry
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MILESTONE_CLICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Header and news holders receive this payload too, but have nothing to renew.
+        if (holder is DashboardMilestoneViewHolder) {
+            val dashboardEntry = getItem(position)
+
+            if (dashboardEntry is DashboardEntry.Milestone) {
+                holder.bindClick(dashboardEntry)
+            }
+        }
+    }
+
+    /**
      * The view type from getItemViewType picks the binding. Inflating with attachToRoot false
      * gives the view the parent's layout params but leaves attaching it to RecyclerView.
      */
@@ -159,10 +210,29 @@
         val binding: ItemDashboardMilestoneBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Remembered before any listener is set, because setOnClickListener changes this flag.
+        private val clickableInLayout = binding.root.isClickable
+
         fun bind(milestone: DashboardEntry.Milestone) {
             // SPANNABLE lets spans on the milestone text be changed later without setting the text
             // again.
             binding.root.setText(milestone.milestone, TextView.BufferType.SPANNABLE)
+            bindClick(milestone)
+        }
+
+        /**
+         * Makes the whole milestone tappable if a callback is set. Otherwise it undoes what an
+         * earlier bind of this holder may have set.
+         */
+        fun bindClick(milestone: DashboardEntry.Milestone) {
+            if (onMilestoneClickListener != null) {
+                binding.root.setOnClickListener { onMilestoneClickListener?.invoke(milestone) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // restored after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = clickableInLayout
+            }
         }
     }
 }
